The appearance settings only reach the highlighted elements when one of them changes, and then only that one setting is applied. There is no way to give a selection the whole current style at once. A user who has picked colours, sizes, visibility, label and arrow settings and then highlights some existing elements would have to touch every setting again. That creates a string of separate undo entries, and a setting that already holds the wanted value may not fire at all. We want a single call that applies every current setting, each to the kinds of element it fits, and records it all as one undo step.

Today update maps the firing observable to a change code from 1 to 15, or 0 when nothing matches. It then walks the construction's elements. For each highlighted one it snapshots the appearance, plus the arrow type for an Arrow. It runs one switch case for that code, resets drawState for non-PGLocus elements and pushes the snapshots. After the loop it hands the entry to pushCommand unless the top undo entry reports equalsEntry, and it always repaints the views. The only entry point is the Observer callback, so only one setting is ever applied per entry.

What is missing is a way to apply all settings together. The kind-specific rules already live in the switch. Points take pointColor, ElementGroup takes polyColor, Locus algorithms take lociColor and the rest take lineColor. Clipping applies only to VectorElement, and codes 12 to 15 apply only to Arrow. Applying "everything" therefore just means running the switch for every code on each highlighted element. I do not want a second copy of these rules. newAppearance already mirrors the colour split, and a third copy would drift.

My plan is to move everything after the code computation into a private applyChange(int what). update computes the code exactly as before and calls it. A new public applyAllSettings calls applyChange with a private constant ALL_SETTINGS of -1, a value update can never produce. Inside the loop, the switch is wrapped in a for over a range. The range is 1 to 15 for ALL_SETTINGS and otherwise the single code itself, and the loop switches on that code. Code 0 still gives one pass that matches no case, so an unmatched observable still records snapshots and resets drawing state as the update javadoc says.

I considered pulling the switch into its own method and calling it fifteen times. That shifts all fifteen cases and their comments for no gain, while the loop keeps the cases untouched. I also considered building a fresh Appearance with newAppearance and assigning it. But elements are changed through setters in place, the arrow settings are not part of that appearance, and clipping must still be skipped for non-VectorElement elements. Going through the switch keeps all of that.

Snapshots are still taken before the switch runs, so each holds the full pre-change state. The entry still holds one appearance snapshot per highlighted element and one arrow snapshot per highlighted Arrow, never one per code. Undo restores the whole style in one step. The equalsEntry check, pushCommand and the repaint apply unchanged. The colour cases 3, 4, 5 and 11 do not cover disjoint kinds, since case 11 also matches a PGPoint or ElementGroup whose algorithm is a Locus, so running them in sequence can set such an element's colour twice. The order 1 to 15 lets case 11 overwrite the colour that case 3 or 5 set on a PGPoint or ElementGroup whose algorithm is a Locus. Like update, the new method dereferences document, so it must not run before attach, and the javadoc says so.

Besides the code, the pendingCommand comment now names both callers. The class header mentions the all-at-once path. The comment at the switch explains the range.

Take a highlighted PGPoint and a highlighted Arrow under the constructor defaults. Today, changing lineSizeAttr to 1 gives code 2. Both elements get line size 1, nothing else changes, and the entry holds three snapshots. With applyAllSettings on the same selection, the point gets colour 2, point size 5, line size 1, visibility 9, overlap 0, labeled true and pinned false. The Arrow gets colour 3, assuming its algorithm is not a Locus. It gets clipping 0 only if it is a VectorElement. Its arrow type gets type 3, mode 0, fraction 100 and size 8. The entry still holds exactly three snapshots and is pushed once.

A test should pin down several things. A single applyAllSettings call adds one undo entry, and undoing it restores both the appearance and the arrow type of an Arrow. Each colour goes only to its kind. Clipping leaves non-VectorElement elements alone. Arrow settings touch only arrows. An ordinary attribute change still applies only its own setting. An unmatched observable still pushes snapshots without changing values.

@@ -5,7 +5,9 @@
  * plus the arrow type for arrows. It then applies the new value to the kinds of element the
  * setting fits, resets their drawn state and records the snapshots as one undo entry. The attached
  * Controller observes the four palettes and calls the propagate methods to copy a black, highlight
- * or background change to the other palettes.
+ * or background change to the other palettes. A caller can also apply every current setting at
+ * once to the highlighted elements, recorded as a single undo entry, to give a selection the whole
+ * current style in one step.
  */
 package unnamed;
 
@@ -83,10 +85,13 @@
     public ObservableInt arrowSizeAttr;
     
     /**
-     * The undo entry built by the latest update call; each call replaces it, and it holds one
-     * snapshot per highlighted element plus one more per highlighted Arrow.
+     * The undo entry built by the latest update or applyAllSettings call; each call replaces it,
+     * and it holds one snapshot per highlighted element plus one more per highlighted Arrow.
      */
     public UndoStack pendingCommand;
+    
+    // Change code that applies codes 1 to 15 in turn; update never produces it.
+    private static final int ALL_SETTINGS = -1;
     
     /**
      * Only attach sets this, and it is transient, so after deserialization it is null until attach
@@ -118,6 +123,20 @@
         else if (observable == arrowFractionAttr) what = 15;
         else if (observable == arrowModeAttr) what = 12;
         
+        applyChange(what);
+    }
+    
+    /**
+     * Applies every current setting to the highlighted elements, each setting to the kinds of
+     * element it fits (as update does for one setting), and records the whole change as one undo
+     * entry. Like update, it needs document, so it must not run before attach.
+     */
+    public final void applyAllSettings() {
+        applyChange(ALL_SETTINGS);
+    }
+    
+    // Snapshots the highlighted elements, applies the change code and records one undo entry.
+    private void applyChange(int what) {
         Vector elements = document.construction.elements;
         // A fresh entry on every call, attached to this controller before any snapshot is pushed
         // into it.
@@ -142,8 +161,12 @@
                 arrowTypeSnapshot.capture(new ArrowType(((Arrow) ce).arrowType), ((Arrow) ce).arrowType);
             }
 
-            // process change
-            switch (what) {
+            // process change; ALL_SETTINGS runs the switch once per code from 1 to 15, any other
+            // code runs it once, so code 0 still matches no case
+            int first = what, last = what;
+            if (what == ALL_SETTINGS) { first = 1; last = 15; }
+            for (int code = first; code <= last; code++)
+            switch (code) {
                 case 1: appearance.setPointSize(pointSizeAttr.value); break;
                 case 2: appearance.setLineSize(lineSizeAttr.value); break;
                 // The colour settings split elements by kind: points take pointColor (code 3),
